The subscribed columns list goes stale. It is filled when its view is created and after a removal made in the list itself, but not when the user comes back from another screen. If a column is followed or unfollowed elsewhere, the old rows stay, and a tap acts on a subscription that may be gone.

When the screen comes back, the rows should match the stored subscriptions: which columns, their order and their names. If nothing changed, the list should be left alone and a host listening for loads should not be notified; if something changed, it should be notified as for any other reload.

The list is a picture of the stored follow string taken at particular moments. onCreateView calls load() once just before it returns the ListView, and the class's own actions, a tap in edit mode and deleteAll, reload after they change the store. Nothing ties a reload to the screen becoming active again, so any change made while another screen is in front goes unseen.

That matters here because leaving this screen is its ordinary use. A tap outside edit mode opens the column screen, which is probably also a place where the user can follow or unfollow that column. I would still check that screen, but the weakness does not depend on it: the follow string is stored outside this fragment, and this fragment only rereads it at its own moments.

Take a stored string of "12|34". load() produces two rows, one for "12" and one for "34". The user opens "34", unsubscribes there, and the store becomes "12". On return the activity normally still holds the same fragment and view, so onCreateView does not run and both rows remain. In edit mode, a tap on the second row then asks for the removal of a column that is no longer followed.

The right hook is onResume. It runs after the view has been created and again each time the user returns, whichever screen they come from. Starting the column screen for a result would cover only that one route and would need cooperation from the other side. By the time onResume first runs, onCreateView has assigned the adapter, so load() can rely on it just as its comment already says.

The bluntest fix is to call load() on every resume. I don't want that, because load() also drives onPreExecute and onPostExecute on a host that implements LoadDataListener. I don't know what every host does there, though it is probably a progress display. B1005MySubscribe4Edit_A creates this fragment, and an activity like that should not go through a load cycle twice at start-up, or each time the user comes back with nothing changed. So I compare first and reload only when there is a difference.

To compare, I need the columns the store describes without touching the lists on screen. At present the parsing of the string, the lookup in the column database and the filling of columns and names all sit in one loop inside load(). I move the parsing and lookup into readColumns(), which returns a fresh list, and load() copies that into the two fields. Both paths then share one interpretation of the stored string, and they cannot drift apart over something like the empty element that splitting an empty string yields.

The lookup rules stay as they are. Empty ids are skipped, an id missing from the database keeps its id as its name, and the last matching entry wins because the inner loop has no break. load() still clears both lists before it reads, and it calls notifyDataSetChanged and then onPostExecute at the end, so a host gets the same sequence as before. columns and names are still filled side by side in load() alone, which is what lets the click listener use a row position to index columns.

I considered remembering the last loaded follow string and comparing that instead. It is cheaper, since it avoids reading the database when nothing changed, but it misses a visible case. Suppose the store holds "99" and the database has no such column yet, so the row reads "99". If the database later gains a name for it, the string is still "99" and the row would keep showing the bare id. Comparing the resolved rows catches this, and it needs no extra field to keep in step with the lists.

The price is one more read of the column list per resume, including the first one right after onCreateView, and a further read inside load() when something did change. load() already does this work on the same thread, so it is the same kind of cost, and in the common case it replaces neither the rows nor the adapter's contents. I could hand the compared list to load(), but then the read would happen before onPreExecute, and I would rather keep the read inside the pair as it is today.

The comparison itself is isShowing(). A different number of columns settles it at once. Otherwise it walks the positions, returning false at the first id that differs, and collects the names to compare with the displayed list in one go. With rows for "12" and "34" and a store of "12", the sizes are 1 and 2, so load() runs and one row remains. With a store of "34|12" the sizes agree but position 0 holds a different id, so the order is refreshed too.

Ids alone would not do because of the "99" case, and names alone would not do because two columns could carry the same name. Comparing names through List.equals also copes with a name the database leaves unset, without a special branch. What this does not notice is a change in some other detail of a column whose id and name stay the same. No such detail appears in a row, and the next full load picks it up, so I leave that outside this fix.

Edit mode needs no change. The resume path doesn't touch the flag, so a user who left in edit mode finds it as they left it, only with rows that now match the store. If everything was unsubscribed elsewhere, readColumns() returns an empty list, the sizes differ, and the ListView ends up empty. If rows are already empty and the store is too, the comparison succeeds and nothing happens.

A test should create the fragment with "12|34", pause it, store "12", resume it and expect a single row whose tap resolves to "12". A second should resume with the store untouched and expect no further onPreExecute or onPostExecute on the host after the initial pair. Two more are worth having: one where the order alone changes, and one where a column shown as "99" gains a name in the database while the screen is away. The comments at the top and on the class need a line each, since they describe when the list is loaded and what the user can expect of it.

@@ -4,7 +4,9 @@
  * by ColumnListFragment.toItem, or, once toggleEditMode has turned edit mode on, removes that
  * column, commits the follow lists and reloads. deleteAll empties the stored id string, commits
  * and reloads. load() wraps its work in onPreExecute and onPostExecute on the host activity when
- * the host implements LoadDataListener.
+ * the host implements LoadDataListener. onResume compares the rows with what is stored, using
+ * readColumns and isShowing, and calls load() only when they differ, so changes made on another
+ * screen appear on return.
  */
 package com.zennoza.gold.b1005myslef.fragment;
 
@@ -32,6 +34,7 @@
 /**
  * The user's subscribed columns (UserStateConfig's "id|id" list, names from the column database).
  * A tap opens the column; in edit mode a tap unsubscribes it. Changes go to the server.
+ * Subscriptions changed on another screen are picked up when this one comes back.
  */
 public class FollowSubscribeFragment extends BaseFragment {
     /**
@@ -79,9 +82,22 @@
     }
 
     /**
-     * Rebuilds both lists from the stored follow string. Example: "12|34" gives ids "12" and "34".
-     * An id found in the column database shows its name; an id missing from it, such as "99", is
-     * kept with "99" as its name so it can still be tapped away in edit mode.
+     * Brings the rows up to date when the user returns from another screen, such as the column
+     * screen, where the subscriptions may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Comparing first keeps the host from going through another load when nothing changed,
+        // which includes the first resume right after onCreateView.
+        if (!isShowing(readColumns())) {
+            load();
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the stored subscriptions and redraws the rows. A column and its
+     * name are added in the same step, so they always share a position.
      */
     private void load() {
         LoadDataListener host = getActivity() instanceof LoadDataListener ? (LoadDataListener) getActivity() : null;
@@ -91,6 +107,24 @@
         // Uses adapter, which onCreateView assigns before its first call to load().
         columns.clear();
         names.clear();
+        for (ColumnTitleData column : readColumns()) {
+            columns.add(column);
+            names.add(column.getColumnName());
+        }
+        adapter.notifyDataSetChanged();
+        if (host != null) {
+            host.onPostExecute();
+        }
+    }
+
+    /**
+     * Reads the subscribed columns from the stored follow string without touching the rows.
+     * Example: "12|34" gives ids "12" and "34". An id found in the column database comes with its
+     * name; an id missing from it, such as "99", is kept with "99" as its name so it can still be
+     * tapped away in edit mode.
+     */
+    private List<ColumnTitleData> readColumns() {
+        List<ColumnTitleData> stored = new ArrayList<ColumnTitleData>();
         List<ColumnTitleData> all = ColumnLeft.getColumnDB(getActivity());
         // split takes a regex, so the pipe is escaped. An empty stored string yields a single
         // empty element, which the check below skips.
@@ -108,13 +142,30 @@
                     column = data;
                 }
             }
-            columns.add(column);
-            names.add(column.getColumnName());
+            stored.add(column);
         }
-        adapter.notifyDataSetChanged();
-        if (host != null) {
-            host.onPostExecute();
+        return stored;
+    }
+
+    /**
+     * Returns whether the rows already show exactly these columns: the same ids in the same order,
+     * under the same names.
+     */
+    private boolean isShowing(List<ColumnTitleData> stored) {
+        if (stored.size() != columns.size()) {
+            return false;
         }
+        List<String> storedNames = new ArrayList<String>();
+        for (int i = 0; i < stored.size(); i++) {
+            ColumnTitleData column = stored.get(i);
+            if (!column.getColumnId().equals(columns.get(i).getColumnId())) {
+                return false;
+            }
+            storedNames.add(column.getColumnName());
+        }
+        // The ids can match while a name differs, for example when the column database has
+        // gained an entry for an id that was shown as its own name.
+        return storedNames.equals(names);
     }
 
     /**
